CompositeTask keeps trying navigators until one succeeds, with no way to cap how many sub-tasks a single run may start. Several sub-task types (ads, alerts, dialogs, tips) probably put something in front of the user, so a long navigator list that keeps failing can chain many of them in one call. Hosts should be able to set an upper limit on sub-tasks per run; no limit remains the default. After a run they should be able to tell how many sub-tasks were started and whether the limit stopped the run early.

Today run() fetches the navigator list from NavigatorStore and walks it in order. Each navigator's type picks one of six task classes, and unknown types are skipped. Each created sub-task gets the composite's settings and runs. The loop ends only when a sub-task returns a successful Result or the list runs out. When it runs out, the same failed Result(false, 0, "") comes back whether one sub-task was tried or twenty.

The gap is that this loop is unbounded. The sub-task classes are named AdsTask, AlertTask, DialogTask and TipsTask, so they probably show something on screen when they run. A list of many navigators that all fail therefore means many visible attempts in a row from one call. The host has no way to say "try at most two". It also cannot find out afterwards how far the loop got, because the only trace left is currentTask, the last task tried.

I want an optional attempt limit on the composite, plus two read-only facts about the last run: how many sub-tasks it started, and whether the limit ended it. The default must be "no limit", so every existing caller keeps today's behaviour. I hold the limit in a private int maxAttempts, where zero means unlimited. setMaxAttempts maps any value of zero or less to zero, so a negative input cannot put the composite into a state where it never tries anything. I also add a constructor overload that takes the limit and delegates to the existing two-argument constructor. The existing constructor is unchanged.

The first question is what counts as an attempt. Only navigators that actually produce a sub-task should count. A navigator whose type falls into the default branch runs nothing and shows nothing, so counting it would let unknown types use up the budget for no visible reason. So the counter lastAttemptCount goes up right before currentTask.run(tip), after the null check.

The second question is where to stop. I could check the limit right after a failed result, or at the top of the loop before the switch. The field comment says currentTask holds the sub-task for the navigator last handled by run(). setData and toJson act on that field. If the check sat after the switch, the loop would already have replaced currentTask with a fresh task that never runs. toJson would then report a task the user never saw. Checking at the top of the loop, before the switch, means breaking leaves currentTask on the last task that really ran, so the existing comments stay true.

Checking at the top also settles the flag. When the check fires, there was at least one more navigator the loop would have looked at, so "stopped by the limit" is accurate. If the last allowed attempt is also the last navigator in the list, the loop ends normally and the flag stays false. That is correct, because nothing was cut off. A later navigator of unknown type does, however, set the flag when the budget is spent, since the check runs before the type is known. I accept this: the flag means the loop stopped early, not that a runnable task was skipped. Its doc comment says so.

Both per-run values must be reset at the start of run(), before the null-list return. Otherwise a composite that is reused would report the previous call's count after a call that found no list. With the reset there, a missing or empty list gives a count of zero and a false flag. The comment about both cases ending in the same failed Result stays true.

Now a concrete case. Take a list with types 1, 7, 4 and 2, where the ads and alert sub-tasks fail, and maxAttempts set to 2. Today run() tries AdsTask, skips type 7, tries AlertTask, then tries SignTask, and returns SignTask's Result if it succeeds. If that fails too, it returns the failed Result, and currentTask is the SignTask. With the limit, AdsTask runs and the count becomes 1. Type 7 is skipped and does not count. AlertTask runs and the count becomes 2. At the top of the next iteration 2 >= 2, so the loop breaks and the limit flag is set. run() returns the same failed Result(false, 0, ""), with currentTask left on the AlertTask. getLastAttemptCount() reports 2.

With the same list and no limit, nothing changes from today. If SignTask succeeds, its Result is returned, the count is 3 (the successful attempt is included) and the flag is false.

I considered returning a different Result when the limit cuts the run short, for example a distinct message. The three-argument Result constructor is used with fixed values in both failure paths, and I don't know what callers read from those fields. Changing the failure value could break whatever compares it. Exposing the facts through getters keeps the Result exactly as it is today.

I also considered passing the limit down to sub-tasks. They are single-action tasks created fresh for each navigator, not composites, so the limit has nothing to do there. It stays on the composite. The list of settings copied into each sub-task is left as it is.

Beyond the code in run(), the class header comment and the comment after the failed-result check need to mention the limit, and the final failure return deserves a note that the limit is one way to reach it. The getters and the setter go at the end of the class, after toJson.

A test should pin several cases. A limit of 2 over a list of failing known types runs exactly two sub-tasks and reports the flag. Unknown types never count toward the limit. A success on the last allowed attempt returns that success with the flag false. A limit of zero or a negative value behaves exactly like today's unlimited loop. Finally, a second run() call resets both the count and the flag, including when NavigatorStore returns null.

@@ -1,8 +1,10 @@
 /*
  * Tries sub-tasks chosen from the host's navigator list until one succeeds. run() turns each
  * navigator's type into a concrete task, copies this task's settings and data into it and runs it.
- * The first successful result is returned; otherwise run() returns a failed Result. setData and
- * toJson are forwarded to whichever sub-task run() left in currentTask.
+ * The first successful result is returned; otherwise run() returns a failed Result. An optional
+ * attempt limit makes run() give up after that many sub-tasks have run without success; the number
+ * of sub-tasks started by the last run, and whether the limit ended it, can be read back. setData
+ * and toJson are forwarded to whichever sub-task run() left in currentTask.
  */
 package com.lorradex.task;
 
@@ -24,12 +26,32 @@
     // until a navigator of a known type is seen.
     public com.lorradex.task.BaseTask currentTask;
 
+    // Most sub-tasks one call to run() may start. Zero means no limit, which is the default and
+    // tries every navigator in the list.
+    private int maxAttempts = 0;
+
+    // Number of sub-tasks started by the last call to run(). Navigators of unknown type are not
+    // counted, since no sub-task is created for them.
+    private int lastAttemptCount = 0;
+
+    // Whether the last call to run() stopped because the attempt limit was reached while
+    // navigators were still left in the list.
+    private boolean lastRunLimited = false;
+
     public CompositeTask(Activity ba, TaskHost listener) {
         super(ba, listener);
     }
 
+    public CompositeTask(Activity ba, TaskHost listener, int maxAttempts) {
+        this(ba, listener);
+        setMaxAttempts(maxAttempts);
+    }
+
     @Override
     public com.lorradex.task.Task.Result run(TaskTip tip) {
+        // Each call counts its own attempts, even when no list is found.
+        lastAttemptCount = 0;
+        lastRunLimited = false;
         // 获取任务列表
         ArrayList<Navigator> navigatorList = NavigatorStore.getNavigators(host);
         // A missing list and an empty list both end in the same failed Result(false, 0, "").
@@ -39,6 +61,12 @@
 
         // 循环执行子任务
         for (Navigator navigator: navigatorList) {
+            // Once the limit is reached, stop before creating another sub-task, so currentTask
+            // keeps the last task that actually ran.
+            if (maxAttempts > 0 && lastAttemptCount >= maxAttempts) {
+                lastRunLimited = true;
+                break;
+            }
             // 按类型创建子任务
             switch (navigator.getType()) {
                 // Types 1 to 6 each map to one task class; any other type leaves currentTask null,
@@ -83,13 +111,15 @@
             currentTask.setConfig(config);
             currentTask.setData(getData());
             // 执行任务
+            lastAttemptCount++;
             com.lorradex.task.Task.Result res = currentTask.run(tip);
-            // A failed result moves on to the next navigator, and currentTask keeps the last task
-            // tried.
+            // A failed result moves on to the next navigator unless the attempt limit has been
+            // reached, and currentTask keeps the last task tried.
             if (res.isSuccess()) {
                 return res;
             }
         }
+        // Reached when every navigator failed or was skipped, or the attempt limit ended the loop.
         return new com.lorradex.task.Task.Result(false, 0, "");
     }
 
@@ -121,4 +151,32 @@
         return json;
     }
 
+    /**
+     * Limits how many sub-tasks one call to run() may start before it gives up. A value of zero
+     * or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many sub-tasks the last call to run() started, including the one that
+     * succeeded, if any.
+     */
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
+    /**
+     * Returns true if the last call to run() stopped early because the attempt limit was reached
+     * while navigators were still left in the list.
+     */
+    public boolean isLastRunLimited() {
+        return lastRunLimited;
+    }
+
 }
